The key-mapping tests only check each mode switch halfway. In application cursor mode only Left is tried, and leaving the mode is also checked with Left alone. Newline mode is switched on but never off. The encoding test covers only the default and an unknown charset, never a switch to another real charset and back. Scrollback is stepped down only once. Alt is tried with one uppercase letter. Delete is pressed only once.

A regression in any of these untested cases would go unnoticed. The suite should check every affected key in both directions of each mode and walk scrollback all the way back down. All existing checks stay.

The test class joins a VtKeyListener to a DorteTra the way the applet does and checks what bytes reach an in-memory stream. The `sent(n)` helper waits until at least n bytes are buffered, then takes the whole buffer and clears it. Because each assertion compares the full buffer with an exact string, a stray byte already written when the check runs makes the test fail. A missing byte makes the wait fail. That makes the helper strict enough for broad coverage, and I can reuse it unchanged.

The weak spot is how little of each mode is exercised. `cursorKeyModeSwitchesTheArrows` sends all four arrows in normal mode. After `ESC [?1h` it presses only VK_LEFT and expects "\033OD", and after `ESC [?1l` again only VK_LEFT and "\033[D". If the mapping for Up, Down or Right ignored DECCKM, or stayed in application mode after the reset, the test would still pass. Take Up pressed in application mode as an example. Today nothing checks it. After the change it must produce "\033OA", and after the reset "\033[A".

A small helper will keep these checks readable. It presses each listed key code with no modifiers and compares the combined output with one expected string. It passes the expected string's length to `sent`. That matches the byte count because every expected sequence is plain ISO-8859-1, which is also the charset `sent` decodes with. I considered folding `functionAndEditingKeysSendTheirSequences` into it as well. That loop already checks each key in isolation with its own message position, so I leave it as it is and use the helper only where several keys belong to one expectation.

The cursor test keeps its first check, four arrows in normal mode, 12 bytes. The application-mode check grows from one arrow to all four, "\033OA\033OB\033OC\033OD", also 12 bytes. The reset check grows the same way. Every earlier assertion is still made, only over more keys. The comment above the mode switch now says "all four arrows", which the new lines make true.

A second cursor-mode test covers the mode arriving the way a host usually sends it, inside ordinary output. It feeds "abc\033[?1hdef", then the same set sequence again, and expects Up to give "\033OA". It then feeds two resets in one call and expects "\033[A". This pins down that the parser picks the sequence out of surrounding text and that repeating a set or reset leaves the mode where it is rather than toggling it. I assume the terminal treats `?1h` and `?1l` as plain set and reset, which is how DECCKM is meant to work.

Newline mode has the same gap. `enterSendsCrOrCrLfInNewlineMode` checks "\r" before `ESC [20h` and "\r\n" after it, but never feeds `ESC [20l`. I extend it in two ways. Two more Enters in newline mode must give "\r\n\r\n", 4 bytes, so each Enter carries its own pair. After the reset, a single Enter must give "\r" again. Under the present lines a terminal stuck in newline mode would pass. Under the new ones it would send "\r\n" where "\r" is expected and fail on the equality.

Newline mode should also touch nothing except Enter, so a separate test turns it on and checks F5 and Up together as "\033[15~\033[A". It then types 'a' and expects "a". Both sequences are the ones the existing tests already establish for those keys, so the test asserts no new mapping. It only asserts that the mode does not leak into them.

For Alt, the present test types '1' and 'Q' with ALT_DOWN_MASK and then a plain 'b', and expects "\033Qb". A lowercase letter is never tried. The test name and comment speak of letters in general, so an implementation that only escaped uppercase would slip through. The new Alt test interleaves '0', 'q', '9' and 'Z' with Alt held and expects "\033q\033Z", 4 bytes. That checks both cases of letter, and it checks that digits at either end of the range send nothing.

The encoding test checks UTF-8 for é ("\303\251") and the low-byte fallback after an unknown charset name ("\351"). It never switches to a real charset other than the default, and never back. The new test types 'a' first and expects "a", since ASCII is the same in every encoding here. It then sets ISO-8859-1 and expects é followed by 'a' as "\351a", 2 bytes. It switches back to UTF-8 and expects the two-byte form again. Finally it sets the unknown name and then UTF-8 once more, which checks that a valid charset takes effect after a failed one rather than leaving the listener on the fallback. I am assuming `setCharacterEncoding` accepts "UTF-8" and "ISO-8859-1" as standard charset names. That is probably so, since the default already behaves as UTF-8.

Delete has a special rule. The typed DEL that follows a Delete press is dropped, and `deleteSendsOnlyItsSequence` checks this once. If the drop were a one-time flag that never re-armed, a second Delete would leak a 0x7F byte. The new test presses Delete, types DEL, does it again, then types 'y', and expects "\033[3~\033[3~y", 9 bytes. Under a broken re-arm the buffer would hold an extra \177 and the equality would fail.

Scrollback is walked up to `scrollbackScreens` in `shiftPageKeysScrollBackWithinBounds`, but the way down is checked once, from 2 to 1, in `shiftAloneKeepsTheScrollbackLevel`. The new test presses Shift+PageUp exactly `scrollbackScreens` times. It then checks after each Shift+PageDown that the level drops by one, from `scrollbackScreens - 1` down to 0, and that one further press keeps it at 0. It ends by pressing End unshifted and expecting exactly "\033[4~". That shows the shifted page keys wrote nothing, since any stray byte from them would already be in the buffer when `sent` takes it.

One more test covers leaving scrollback by a key other than PageUp or a letter. Two Shift+PageUp presses raise the level. An unshifted Up must bring it back to 0 and send "\033[A". The existing tests show that VK_A and unshifted PageUp both reset the level, so an arrow probably takes the same path, and this pins it down.

As for edge cases, the helper presses keys with modifiers 0 only, so every shifted or Alt case still goes through `press` and `type` directly. The level loop counts down with `level >= 0` and starts at `scrollbackScreens - 1`, so it makes exactly `scrollbackScreens` presses. Each test starts from the fresh listener and terminal built in `join`, so no mode or level carries over between tests.

Nothing outside the test class changes. No helper the suite already has changes meaning, and the existing assertions either stay word for word or are widened to more keys.

@@ -49,6 +49,13 @@
 
 	void type(char c, int modifiers) {
 		keys.keyTyped(new KeyEvent(term.getDisplay(), KEY_TYPED, 0, modifiers, VK_UNDEFINED, c));
+	}
+
+	/** Presses each key without modifiers and checks that together they send expected, in order. */
+	void assertPresses(String expected, int... codes) {
+		for (int code : codes)
+			press(code, 0);
+		assertEquals(expected, sent(expected.length()));
 	}
 
 	void feed(String data) {
@@ -80,19 +87,37 @@
 	}
 
 	@Test
+	public void everyDeletePressDropsItsOwnTypedDel() {
+		// Each Delete press is followed by a typed DEL that must not reach the host, so two presses
+		// send two sequences and nothing else.
+		press(VK_DELETE, 0);
+		type('\u007f', 0);
+		press(VK_DELETE, 0);
+		type('\u007f', 0);
+		type('y', 0);
+		assertEquals("\033[3~\033[3~y", sent(9));
+	}
+
+	@Test
 	public void cursorKeyModeSwitchesTheArrows() {
-		press(VK_UP, 0);
-		press(VK_DOWN, 0);
-		press(VK_RIGHT, 0);
-		press(VK_LEFT, 0);
-		assertEquals("\033[A\033[B\033[C\033[D", sent(12));
-		// DECCKM on switches the arrows to ESC O, and off switches them back to ESC [.
+		assertPresses("\033[A\033[B\033[C\033[D", VK_UP, VK_DOWN, VK_RIGHT, VK_LEFT);
+		// DECCKM on switches all four arrows to ESC O, and off switches them back to ESC [.
 		feed("\033[?1h");
-		press(VK_LEFT, 0);
-		assertEquals("\033OD", sent(3));
+		assertPresses("\033OA\033OB\033OC\033OD", VK_UP, VK_DOWN, VK_RIGHT, VK_LEFT);
 		feed("\033[?1l");
-		press(VK_LEFT, 0);
-		assertEquals("\033[D", sent(3));
+		assertPresses("\033[A\033[B\033[C\033[D", VK_UP, VK_DOWN, VK_RIGHT, VK_LEFT);
+	}
+
+	@Test
+	public void cursorKeyModeSurvivesTextAndRepeats() {
+		// The mode is taken from a sequence in the middle of printable text, and setting it twice
+		// leaves it on.
+		feed("abc\033[?1hdef");
+		feed("\033[?1h");
+		assertPresses("\033OA", VK_UP);
+		// Resetting it twice leaves it off.
+		feed("\033[?1l\033[?1l");
+		assertPresses("\033[A", VK_UP);
 	}
 
 	@Test
@@ -103,6 +128,24 @@
 		feed("\033[20h");
 		type('\n', 0);
 		assertEquals("\r\n", sent(2));
+		// Each Enter in newline mode sends its own pair.
+		type('\n', 0);
+		type('\n', 0);
+		assertEquals("\r\n\r\n", sent(4));
+		// Resetting newline mode makes Enter send CR alone again.
+		feed("\033[20l");
+		type('\n', 0);
+		assertEquals("\r", sent(1));
+	}
+
+	@Test
+	public void newlineModeLeavesOtherKeysAlone() {
+		feed("\033[20h");
+		// Only Enter changes in newline mode: function keys, arrows and letters send what they
+		// always do.
+		assertPresses("\033[15~\033[A", VK_F5, VK_UP);
+		type('a', 0);
+		assertEquals("a", sent(1));
 	}
 
 	@Test
@@ -115,6 +158,16 @@
 	}
 
 	@Test
+	public void altSendsEscapeBeforeEveryLetter() {
+		// Lowercase and uppercase letters both get ESC, and no digit sends anything with Alt.
+		type('0', ALT_DOWN_MASK);
+		type('q', ALT_DOWN_MASK);
+		type('9', ALT_DOWN_MASK);
+		type('Z', ALT_DOWN_MASK);
+		assertEquals("\033q\033Z", sent(4));
+	}
+
+	@Test
 	public void typedCharactersUseTheEncodingOrTheirLowByte() {
 		type('\u00e9', 0);
 		assertEquals("\303\251", sent(2));
@@ -122,6 +175,26 @@
 		term.setCharacterEncoding("no-such-charset");
 		type('\u00e9', 0);
 		assertEquals("\351", sent(1));
+	}
+
+	@Test
+	public void typedCharactersFollowEncodingChanges() {
+		// ASCII is the same in every encoding.
+		type('a', 0);
+		assertEquals("a", sent(1));
+		term.setCharacterEncoding("ISO-8859-1");
+		type('\u00e9', 0);
+		type('a', 0);
+		assertEquals("\351a", sent(2));
+		// Switching back to UTF-8 restores the two-byte form.
+		term.setCharacterEncoding("UTF-8");
+		type('\u00e9', 0);
+		assertEquals("\303\251", sent(2));
+		// After an unknown charset a valid one takes effect again.
+		term.setCharacterEncoding("no-such-charset");
+		term.setCharacterEncoding("UTF-8");
+		type('\u00e9', 0);
+		assertEquals("\303\251", sent(2));
 	}
 
 	@Test
@@ -140,6 +213,22 @@
 	}
 
 	@Test
+	public void shiftPageDownWalksBackToTheLiveScreen() {
+		for (int i = 0; i < term.scrollbackScreens; i++)
+			press(VK_PAGE_UP, SHIFT_DOWN_MASK);
+		// Each Shift+PageDown lowers the level by one until the live screen, where it stays.
+		for (int level = term.scrollbackScreens - 1; level >= 0; level--) {
+			press(VK_PAGE_DOWN, SHIFT_DOWN_MASK);
+			assertEquals(level, term.scrollbackLevel);
+		}
+		press(VK_PAGE_DOWN, SHIFT_DOWN_MASK);
+		assertEquals(0, term.scrollbackLevel);
+		// The shifted page keys are handled locally and send nothing, so End is all that arrives.
+		press(VK_END, 0);
+		assertEquals("\033[4~", sent(4));
+	}
+
+	@Test
 	public void shiftAloneKeepsTheScrollbackLevel() {
 		// A Shift press on its own does not reset the level, so two Shift+PageUp presses reach 2.
 		press(VK_SHIFT, SHIFT_DOWN_MASK);
@@ -153,4 +242,13 @@
 		press(VK_A, 0);
 		assertEquals(0, term.scrollbackLevel);
 	}
+
+	@Test
+	public void anArrowReturnsToTheLiveScreenAndIsSent() {
+		press(VK_PAGE_UP, SHIFT_DOWN_MASK);
+		press(VK_PAGE_UP, SHIFT_DOWN_MASK);
+		press(VK_UP, 0);
+		assertEquals(0, term.scrollbackLevel);
+		assertEquals("\033[A", sent(3));
+	}
 }
